After a successful sign-in, the sign-in screen keeps showing the figures from its last load. The monthly sign-in count, total integral, level and name stay as they were until the screen is opened again. The presenter passes the signed-in user to the success callback but never updates the sign-in info that is already displayed.

After signing in, the displayed sign-in info should show the user's new figures straight away. It should not need a full reload. If sign-in finishes before any info has been shown, the info should be loaded normally. The success message must still come first.

The presenter has two independent flows. `loadSignInfo` zips the personal-index and sign-in-integral requests and runs `combineSignInfo` on the pair. That function takes the `SignInfoEntity` the server returned and overwrites four of its fields in place with the first user's `signin_count`, `integral`, `user_level` and `name`, then hands the entity to `view.showSignInfo`. `signIn` posts the sign-in, unwraps the list through `handleListResult`, and in `onNext` calls `view.showSignSuccess(userEntities.get(0))`. That is the whole of it.

The gap is between those two flows. The sign-in reply is a list of `UserEntity`, the same type whose fields `combineSignInfo` copies. The user coming back from the sign-in is probably the updated record, carrying the new monthly count and integral. The presenter discards it after the success callback, so the info panel still holds whatever the last `loadSignInfo` produced. Take a user whose panel was loaded with `monthSingCount` 5 and `userAllIntegal` 100. If the sign-in reply carries `signin_count` 6 and `integral` 110, the screen today still reads 5 and 100. It stays that way until something calls `loadSignInfo` again.

The most obvious fix is to call `loadSignInfo()` from the sign-in `onNext`. I don't want that as the normal path. It sends both requests again and opens a second "正在加载" progress dialog right after the "正在签到..." one. It also re-fetches user figures we already hold. A local merge is cheaper. The presenter already knows how to fold user figures into a sign-in entity, and that logic only needs to be reachable from both paths.

So I pull the four assignments out of `combineSignInfo` into a small static `applyUserFigures(info, user)`. `combineSignInfo` keeps its signature, its in-place reuse of `signInData.data.list` and its `get(0)` on the user list. Its comments about those stay true, so the zip behaviour is unchanged. The presenter then gets a `currentSignInfo` field, set in the `loadSignInfo` subscriber just before `showSignInfo`, so it always names the entity that was last shown. A new private `refreshSignInfo(user)` applies the returned user's figures to that entity and shows it again. In the sign-in `onNext` I take the first user once, call `showSignSuccess` with it as before, and then call `refreshSignInfo`. The order of view callbacks stays success first, then the updated info.

Reusing the same instance is deliberate. `combineSignInfo` already treats the server entity as mutable and patches it. Patching it again keeps every other field it carries, such as whatever the integral request reported. That data is not in the sign-in reply, and building a fresh entity would lose it. The view receives the same object a second time with new values. `showSignInfo` probably just rebinds its fields, but that still has to be checked on the activity side.

The null case needs a fallback. If the user signs in before `loadSignInfo` has ever delivered, whether because the load is slow or has failed, `currentSignInfo` is null. There is then nothing to patch, and showing a half-built entity would be wrong. In that case `refreshSignInfo` calls `loadSignInfo()` and returns, so the panel is filled from the server the normal way. This is the only place the full reload remains. It runs on the main thread from inside an `onNext`, and its subscription goes through `addSubscription` like any other.

Empty replies keep their present behaviour. The sign-in `onNext` still calls `get(0)` on the list and throws IndexOutOfBoundsException when it is empty. That now happens before either view callback, just as today it happened before `showSignSuccess`. I update the `signIn` javadoc to say the first user is now also merged into the displayed info. The file header comment says signIn only shows the returned user, so it needs the new behaviour and the fallback added, or it becomes false.

There is one race I accept rather than solve. A `loadSignInfo` that was already in flight when the sign-in completed may arrive afterwards with figures fetched before the sign-in. It would replace `currentSignInfo` and show the older count. Guarding against that would mean tracking request order. The window is small, and the next load corrects it, so I leave it.

Nothing outside the presenter changes. The public constructor used by `SignInPresenterFactory` and the Dagger component stays the same, as do the injected type and both contract methods. The new field and both helpers are private. No request parameters, endpoints or response handling change. The view only sees one extra `showSignInfo` call after a successful sign-in.

A test should pin down three things. First, run `loadSignInfo` with a sign-in entity and a user with count 5 and integral 100, then `signIn` returning a user with 6 and 110. `showSignSuccess` should receive that user, and `showSignInfo` should then receive the same entity instance with `monthSingCount` 6 and `userAllIntegal` 110. Second, with no prior load, a successful `signIn` should trigger the personal-index and integral requests again, not a direct `showSignInfo`. Third, the zip path should still produce the same four fields from the first user as before.

@@ -1,8 +1,10 @@
 /*
  * Backs the sign-in screen. loadSignInfo sends the personal-index and sign-in-integral requests
  * together, pairs their replies with Observable.zip and merges the user's figures into the sign-in
- * entity through combineSignInfo before showing it. signIn posts the sign-in itself and shows the
- * returned user. Each subscription is handed to addSubscription so the base presenter keeps it.
+ * entity through combineSignInfo before showing it. signIn posts the sign-in itself, shows the
+ * returned user and merges that user's figures into the sign-in info already on screen, loading
+ * the info afresh when none has been shown yet. Each subscription is handed to addSubscription so
+ * the base presenter keeps it.
  */
 package com.gallalia.cloudcampus.di.main;
 
@@ -33,6 +35,14 @@
     public SignInPresenter() {
     }
 
+    /**
+     * 当前展示的签到信息
+     * The entity last handed to showSignInfo. signIn merges the returned user's figures into it so
+     * the screen shows the new count and integral without loading everything again. It stays null
+     * until loadSignInfo has delivered once.
+     */
+    private SignInfoEntity currentSignInfo;
+
     @Override
     public void loadSignInfo() {
         // 合并请求
@@ -47,6 +57,7 @@
                     @Override
                     public void onNext(SignInfoEntity signInfoEntity) {
                         super.onNext(signInfoEntity);
+                        currentSignInfo = signInfoEntity;
                         view.showSignInfo(signInfoEntity);
                     }
                 }));
@@ -66,16 +77,29 @@
         // Only the first user in the list is read. An empty list throws IndexOutOfBoundsException
         // inside the zip function, and zip delivers that to the subscriber as an error.
         UserEntity user = userData.data.list.get(0);
+        applyUserFigures(info, user);
+        return info;
+    }
+
+    /**
+     * 写入用户数据
+     * Copies the user's sign-in count, integral, level and name onto the sign-in entity. Both the
+     * initial load and a successful sign-in go through here so the two paths fill the same fields.
+     *
+     * @param info 签到信息
+     * @param user 用户信息
+     */
+    private static void applyUserFigures(SignInfoEntity info, UserEntity user) {
         info.monthSingCount = user.signin_count;
         info.userAllIntegal = user.integral;
         info.userLevel = user.user_level;
         info.username = user.name;
-        return info;
     }
 
     /**
-     * Sends no extra parameters. Only the first returned user reaches showSignSuccess, so an empty
-     * list throws IndexOutOfBoundsException.
+     * Sends no extra parameters. Only the first returned user is used: it reaches showSignSuccess
+     * and its figures are merged into the sign-in info on screen, so an empty list throws
+     * IndexOutOfBoundsException.
      */
     @Override
     public void signIn() {
@@ -87,10 +111,29 @@
                     @Override
                     public void onNext(List<UserEntity> userEntities) {
                         super.onNext(userEntities);
-                        view.showSignSuccess(userEntities.get(0));
+                        UserEntity user = userEntities.get(0);
+                        view.showSignSuccess(user);
+                        refreshSignInfo(user);
                     }
                 });
         addSubscription(subscription);
 
     }
+
+    /**
+     * 刷新签到信息
+     * Brings the sign-in info on screen in step with the user returned by a sign-in. The shown
+     * entity is patched in place, keeping the fields that came from the integral request.
+     *
+     * @param user 签到返回的用户信息
+     */
+    private void refreshSignInfo(UserEntity user) {
+        if (currentSignInfo == null) {
+            // Nothing has been shown yet, so there is nothing to patch; fetch the full info instead.
+            loadSignInfo();
+            return;
+        }
+        applyUserFigures(currentSignInfo, user);
+        view.showSignInfo(currentSignInfo);
+    }
 }
